Scanning a QR code that is not one of our Wi-Fi P2P codes, such as a web link or a product label, is not handled. The scanner's decode callback hands whatever text it finds straight to the Wi-Fi P2P parser, and nothing catches the case where the text does not fit. Scanning the wrong code can then crash the scanner or produce a bogus "new connection" broadcast. Any decoded text that is not a readable Wi-Fi P2P code should be treated as a failed read, through the same read-error broadcast that scanner errors already use. Valid codes must behave as they do today.

Today the decode callback from getWifiP2pCallback does one thing with every decoded code. It takes result.getText(), passes it to new WifiP2pQrSchema().parseSchema(...), casts the result, serializes it with Gson and broadcasts it under NEW_WIFI_P2P_CONNECTION. Nothing checks that the text is a Wi-Fi P2P code at all. The class comment documents the expected form as wifi_p2p:name:...;address:...;passphrase:...;;, but the scanner decodes any QR code the camera sees.

If the text does not fit that form, one of two things probably happens. If parseSchema rejects the input, which is how schema parsers of this kind usually behave, the exception escapes onDecoded on the scanner's decoding thread, and that most likely takes the app down. If it is lenient, it probably returns a schema with nothing filled in. Gson then broadcasts something close to "{}" as a new connection, and the receiving screen tries to connect to a group owner that has no name and no address. Neither outcome is acceptable, and the file already has the right outlet for it: CODE_READ_ERROR, which receivers listen for to learn that a read failed.

The fix has two guards. First, the text must start with the documented prefix, which I keep in a private constant WIFI_P2P_PREFIX = "wifi_p2p:" next to the other constants. A null text counts as a failure as well. Second, the parse and the cast run inside a try that catches RuntimeException. That covers a rejected wifi_p2p string as well as an unexpected ClassCastException. Either failure is logged and reported as CODE_READ_ERROR, and the callback returns without sending NEW_WIFI_P2P_CONNECTION. The prefix check matters on its own merit. It stops unrelated codes before the parser sees them, so we do not depend on whatever a lenient parser makes of a URL.

I considered catching errors only, without the prefix test, and also checking individual fields of the parsed schema. The first leaves the lenient-parser case open. The second would need accessors this file does not use today, and it would mean choosing which fields are mandatory, which is a separate question. The documented prefix is the contract this file itself states, so that is what I check.

To avoid copying the logging and broadcast code into a third place, I move the body of the error callback into a private helper, sendReadError(activity, e). It logs through RmLogger.getInstance(activity).error(e, "QR Code read error.") and sends a bare CODE_READ_ERROR intent, exactly as onError does now. The scanner error path therefore behaves as before: same message, same action, no extras, and no package restriction added or removed. The decode path reuses the helper. For a code without the prefix I pass a new IllegalArgumentException describing why, so the log says something useful even though no exception was thrown.

Two examples. For "https://example.org/menu", the present lines call parseSchema on that string and then either throw on the decoder thread or broadcast an empty connection. With the change, the prefix test fails, the log records "Scanned QR code is not a Wi-Fi P2P code." under "QR Code read error.", and receivers get CODE_READ_ERROR. For "wifi_p2p:name:Printer;address:aa;passphrase:secret;;", both versions parse it and broadcast NEW_WIFI_P2P_CONNECTION with the same JSON in CONNECTION_INFO, still restricted to the app's package.

Edge cases: a text that begins with "wifi_p2p:" but is otherwise broken gets past the prefix test. It is then caught only if parseSchema throws. If the parser accepts it leniently, the connection is broadcast as today, which is no worse than the current behaviour. The prefix match is case-sensitive, which fits codes produced by generateWifiP2pQrCode, since those are built from the same schema class. generateWifiP2pQrCode itself is untouched, so the activity that renders the code with the device name, address and passphrase gets the same bitmap as before.

The class header comment currently says that a successful decode is always turned into a connection broadcast. That is no longer the whole story, so I rewrite it to say that decoded text which is not a wifi_p2p code, or cannot be parsed, is reported as CODE_READ_ERROR, just like a scan error. I also add a short javadoc on getWifiP2pCallback that says the same. Receivers need no change, because they already handle both actions.

A test should feed the decode callback a Result whose text is a plain URL and assert that only CODE_READ_ERROR is broadcast. It should feed it a well-formed wifi_p2p string and assert NEW_WIFI_P2P_CONNECTION with the expected JSON. It should feed a malformed wifi_p2p string that the parser rejects and assert CODE_READ_ERROR with no crash. It should also check that onError still sends a bare CODE_READ_ERROR intent.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads Wi-Fi P2P connection QR codes: generateWifiP2pQrCode fills a WifiP2pQrSchema
  * and renders it to a Bitmap, while the two scanner callbacks turn a decoded code or a scan error
- * into broadcasts. A successful decode parses the scanned text back into a WifiP2pQrSchema,
- * serializes it to JSON with Gson and broadcasts it under NEW_WIFI_P2P_CONNECTION, with the JSON
- * in the CONNECTION_INFO extra. Receivers must listen for these action strings to learn of a new
- * connection or a failed read.
+ * into broadcasts. A decode whose text parses as a WifiP2pQrSchema is serialized to JSON with Gson
+ * and broadcast under NEW_WIFI_P2P_CONNECTION, with the JSON in the CONNECTION_INFO extra; decoded
+ * text that is not a wifi_p2p code, or that cannot be parsed, is logged and reported under
+ * CODE_READ_ERROR just like a scan error. Receivers must listen for these action strings to learn
+ * of a new connection or a failed read.
  */
 package com.quatelin.qrcode;
 
@@ -35,6 +36,11 @@
     public static final String CONNECTION_INFO = PACKAGE_NAME + ".CONNECTION_INFO";
 
     /**
+     * Every Wi-Fi P2P code starts with this prefix; see the schema above.
+     */
+    private static final String WIFI_P2P_PREFIX = "wifi_p2p:";
+
+    /**
      * A null argument leaves that field unset, and generateString omits unset fields from the
      * encoded text.
      */
@@ -46,12 +52,27 @@
         return QRCode.from(wifiP2pQrCode).bitmap();
     }
 
+    /**
+     * Decoded text that is not a wifi_p2p code, or that cannot be parsed, is reported as
+     * CODE_READ_ERROR instead of NEW_WIFI_P2P_CONNECTION.
+     */
     public static DecodeCallback getWifiP2pCallback(Activity activity) {
         return new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                WifiP2pQrSchema wifiP2pQrSchema =
-                        (WifiP2pQrSchema) new WifiP2pQrSchema().parseSchema(result.getText());
+                String text = result.getText();
+                if (text == null || !text.startsWith(WIFI_P2P_PREFIX)) {
+                    sendReadError(activity,
+                            new IllegalArgumentException("Scanned QR code is not a Wi-Fi P2P code."));
+                    return;
+                }
+                WifiP2pQrSchema wifiP2pQrSchema;
+                try {
+                    wifiP2pQrSchema = (WifiP2pQrSchema) new WifiP2pQrSchema().parseSchema(text);
+                } catch (RuntimeException e) {
+                    sendReadError(activity, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 Intent intent = new Intent(NEW_WIFI_P2P_CONNECTION);
                 // Setting the package limits delivery of the connection details, passphrase
@@ -68,10 +89,14 @@
         return new ErrorCallback() {
             @Override
             public void onError(@NonNull final Exception e) {
-                RmLogger.getInstance(activity).error(e, "QR Code read error.");
-                Intent intent = new Intent(CODE_READ_ERROR);
-                activity.sendBroadcast(intent);
+                sendReadError(activity, e);
             }
         };
     }
+
+    private static void sendReadError(Activity activity, Exception e) {
+        RmLogger.getInstance(activity).error(e, "QR Code read error.");
+        Intent intent = new Intent(CODE_READ_ERROR);
+        activity.sendBroadcast(intent);
+    }
 }
